One malformed comment today takes the whole comments list down. If a comment's created date is missing, shorter than a full yyyy-MM-dd HH:mm stamp, or cannot be parsed, or if the comment text itself is missing, building that row throws and the screen fails. The only trace is a bare stack trace, or nothing at all. Well-formed rows should look exactly as they do now. A bad row should still appear, with its time shown as received, and the log should say clearly which value was rejected and why.

In getView the time label is built in three steps. The code takes the first 16 characters of getCreated_date(), parses them with a yyyy-MM-dd HH:mm SimpleDateFormat, and formats the result as dd-MMM-yyyy hh:mm a. Every step assumes the input is good. substring(0,16) throws StringIndexOutOfBoundsException when the string is shorter than 16 characters. It throws NullPointerException when the date is null. A parse failure is caught, but the handler only calls printStackTrace and leaves date1 as null. The next line then passes that null to postFormater.format, which fails anyway. The comment above that call already admits the code only works when the parse succeeded. So the catch block does not recover from anything. It only moves the crash one line down and adds noise to the log.

The comment text has the same weakness. getComments().trim() is called with no check, and the comment above it says the value must be non-null. A comment saved without text fails the same way.

Because all of this happens inside getView, the failure does not stay in one row. The adapter is rebuilt whenever the activity refreshes its comment list, and the activity also scrolls to getCount()-1. A single bad record from the server therefore stops the list from drawing at all. The log does not help much either. An index exception or a null pointer exception from inside the adapter says nothing about which created date was the problem.

I want each failure mode to produce a readable row and one clear log line. The whole date path moves into a private helper, formatCommentTime, which takes the raw created date and always returns a String. Returning early from a small method lets each kind of bad input be named and handled on its own. Keeping the checks inline in getView with nested ifs and a nullable date1 would be harder to follow. The helper checks the cases in order. A null date logs that the time is missing and returns an empty string. A date shorter than the prefix logs the value and says it is too short to hold yyyy-MM-dd HH:mm. A ParseException logs the raw value together with the exception's message. In the last two cases the label shows the raw value, trimmed. The user still sees whatever the server sent, which beats an empty label and is far better than a dead screen.

I considered falling back to an empty string or a fixed placeholder in every case. Showing the raw text keeps information and needs no new wording that the app would then have to translate. Only a null date has nothing to show, so that case alone gets the empty string. I also considered throwing a more descriptive exception. That would improve the log but leave the list broken, and keeping the list working is the point of this task.

The literal 16 becomes a named constant, MINUTE_PREFIX_LENGTH, with a comment tying it to the yyyy-MM-dd HH:mm prefix. The length check and the substring then share one source and cannot drift apart. The in-line comments that describe the date handling move into the helper's documentation, and the file's header comment stays, gaining one sentence on the fallback. That documentation adds the fallback behaviour, so no comment still claims a non-null date or a successful parse is required.

The valid path must not change at all. The helper uses the same two patterns, still built with the default locale and time zone. It still takes the 16-character prefix, so seconds and anything after them are dropped as before, and it still prints the "comnms time===" debug line. getView still prints "system formated date===" with whatever ends up in the label. Take "2024-03-07 14:05:33" with an English default locale. Today it prints comnms time=== 2024-03-07 14:05 and the label reads 07-Mar-2024 02:05 PM. After the change both outputs are the same.

Parsing leniency also stays as it is. SimpleDateFormat is lenient by default, and parse(String) accepts a matching prefix. An input such as "2024-13-40 10:00" therefore rolls over into a later date instead of failing. That is a behaviour change I am deliberately not making here. It could hide a different bug, but tightening it would change what some rows display, and nobody has asked for that.

Now the broken inputs. "2024-03-07" has 10 characters, so today it throws at substring(0,16) and the list fails. After the change the log says the value is too short, and the label reads 2024-03-07. "not a date at all!" is long enough for the substring, but the prefix "not a date at al" cannot be parsed. Today that prints a stack trace and then throws NullPointerException from format. After the change one log line quotes 'not a date at all!' with the parser's message, and the label shows that text. A null created date now yields an empty label. A null comment now yields an empty comment text, since the trim happens only when there is a value. The empty-string prefix in the setText call stays in place.

Nothing outside the row's content changes. The constructor, getCount, getItem and getItemId are untouched, as is the public static finalHold, which other code may still read. The helper is private, so no caller can come to depend on it. The activity builds the adapter in three places with a LinkedList and an Activity, and none of that changes. The test that calls getView(0, null, null) on a single comment should get the same row it gets today, provided its comment carries a well-formed date. That is probably true and still has to be checked. No new imports are needed, because ParseException, SimpleDateFormat and Date are already imported.

Tests should pin down both halves of the contract. A well-formed date must give exactly the same label as today, with a fixed locale set so the month and AM/PM text are predictable. A 10-character date, a non-date string of at least 16 characters, and a null date must each return a view without throwing, with the label showing the trimmed raw value or an empty string. A null comment must give an empty comment text, and the name and time must still be filled in.

@@ -2,7 +2,8 @@
  * Shows comment rows with the author's full name, the trimmed comment text and the creation time
  * reformatted for display. getView cuts the created date to minute precision, parses it as
  * yyyy-MM-dd HH:mm and prints it as dd-MMM-yyyy hh:mm a. A time of 14:05 therefore shows as 02:05
- * PM after the date part.
+ * PM after the date part. A created date that is missing, too short or not in that form is logged
+ * and shown as received instead of failing the row, and a missing comment shows as empty text.
  */
 package com.app.slpworld.adapter;
 
@@ -30,6 +31,8 @@
     private List<ModelClassCommentsList> items;
     private long diff, seconds, minutes, hours, days;
     public static String finalHold;
+    // Length of the yyyy-MM-dd HH:mm prefix that a created date must start with.
+    private static final int MINUTE_PREFIX_LENGTH = 16;
 
     public LazyAdapterCommentsList(Activity context,
                                    LinkedList<ModelClassCommentsList> theitems) {
@@ -68,29 +71,12 @@
 
         // First and last name are joined with one space; a null part becomes the text null.
         txtName.setText(vmpMessage.getFname() + " " + vmpMessage.getLname());
-        // getComments must be non-null for trim; the empty-string prefix only makes the argument a
+        // A missing comment shows as empty text; the empty-string prefix only makes the argument a
         // String.
-        txtComment.setText("" + vmpMessage.getComments().trim());
+        String comments = vmpMessage.getComments();
+        txtComment.setText("" + (comments == null ? "" : comments.trim()));
 
-        // Requires at least 16 characters. The substring keeps the yyyy-MM-dd HH:mm prefix and
-        // drops seconds and anything after.
-        String comment_time = vmpMessage.getCreated_date().substring(0,16);
-
-        System.out.println("comnms time=== "+comment_time);
-
-        // Both formatters use the default locale and time zone, so month names and AM/PM markers
-        // follow the device.
-        SimpleDateFormat systm = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        Date date1 = null;
-        try {
-            date1 = systm.parse(comment_time);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        SimpleDateFormat postFormater = new SimpleDateFormat("dd-MMM-yyyy hh:mm a");
-        // date1 is non-null only when the parse above succeeded, and format requires a date.
-        String newDateStr1 = postFormater.format(date1);
+        String newDateStr1 = formatCommentTime(vmpMessage.getCreated_date());
 
         txtLikeTime.setText("" + newDateStr1);
 
@@ -99,4 +85,40 @@
         return vi;
 
     }
+
+    /**
+     * Turns a created date that starts with yyyy-MM-dd HH:mm into dd-MMM-yyyy hh:mm a, dropping
+     * seconds and anything after. Both formatters use the default locale and time zone, so month
+     * names and AM/PM markers follow the device. A missing date gives an empty string; a date that
+     * is too short or cannot be parsed is logged and returned trimmed, as received, so one bad row
+     * cannot stop the list from drawing.
+     */
+    private String formatCommentTime(String createdDate) {
+        if (createdDate == null) {
+            System.out.println("comment time missing, showing no time");
+            return "";
+        }
+        if (createdDate.length() < MINUTE_PREFIX_LENGTH) {
+            System.out.println("comment time too short to hold yyyy-MM-dd HH:mm: '"
+                    + createdDate + "'");
+            return createdDate.trim();
+        }
+
+        String comment_time = createdDate.substring(0, MINUTE_PREFIX_LENGTH);
+
+        System.out.println("comnms time=== "+comment_time);
+
+        SimpleDateFormat systm = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        Date date1;
+        try {
+            date1 = systm.parse(comment_time);
+        } catch (ParseException e) {
+            System.out.println("comment time not in yyyy-MM-dd HH:mm form: '"
+                    + createdDate + "' (" + e.getMessage() + ")");
+            return createdDate.trim();
+        }
+
+        SimpleDateFormat postFormater = new SimpleDateFormat("dd-MMM-yyyy hh:mm a");
+        return postFormater.format(date1);
+    }
 }
